Every time the map is placed on a location it jumps to one fixed zoom level. Someone who has zoomed in to pick out a street, or out to see a whole district, loses that view on relocating and has to zoom again. The same happens when the screen is rebuilt.

Once the map has been placed, later placements should move the centre but keep the user's zoom, including after the view or the whole fragment is recreated. Each map screen should also be able to choose its own opening zoom, with today's level remaining the default.

The cause sits in setMap. It sets the map type, then applies MapStatusUpdateFactory.zoomTo(15), then moves the centre to the coordinate in filterAddress. The 15 is a literal, and nothing looks at the zoom the map already has. So the method treats every call as if it were the first one, although only the first call has a reason to pick a zoom level itself.

The method is not only used at start-up. onLocationSuccess calls it on each successful fix, and the comment beside that call speaks of a relocation, so a user who asks to be brought back to their own position goes through the same code. Take someone who has pinched in to zoom 18 to tell two doorways apart and then relocates. Under the present lines the map goes to 15 and then to the new centre. What they asked for is only the second half of that.

The level is also out of reach for the screens built on this class. One concrete screen is about customers nearby and another about choosing an address for a new customer, and those probably call for different opening scales. Today both get 15 whether it suits them or not, since setMap is private and offers no hook. I add a protected method, getDefaultZoom, which returns 15. It is not abstract, because the existing subclasses have to keep compiling and opening exactly as they do now.

For keeping the zoom, the simplest idea is to drop the zoomTo call after the first placement. That covers a relocation but not a rebuilt view: a fresh MapView starts at a level of its own, and skipping the call would leave the map there. I prefer to remember a number and always apply it. setMap then stays one straight sequence, and the value can outlive the map object it came from.

Another route is to record the zoom in the listener that hears about finished map movements. I decide against it because the SDK may also report a finish for the map's own initial load, and I do not want that level mistaken for a choice by the user. Reading getMapStatus().zoom at the moments when the value matters avoids depending on the order of callbacks. Those moments are just before a new placement and when the fragment pauses.

Reading has the same trap in a milder form, though. Before setMap has run on a given map, its current zoom is whatever the SDK opened with, and the very first fix would then keep that level instead of using 15. So a flag, zoomApplied, records that this class has already set the zoom on the current map, and rememberZoom does nothing while it is false. With the flag false and nothing remembered, mapZoom still holds ZOOM_UNSET, and setMap uses getDefaultZoom. The first placement therefore gives 15, the same as now.

The flag belongs to the map, not to the fragment, so initView clears it at the point where it fetches mBaiduMap. Suppose the fragment goes onto the back stack at zoom 18 and returns with a new view. onPause has stored 18, the new map arrives with the flag cleared, and setMap applies 18. Without the reset, rememberZoom would read the new map's opening level and overwrite the 18 just before it was needed.

Recreating the whole fragment, for instance on rotation, loses ordinary fields, so the number also goes into the saved state. onSaveInstanceState writes it only when there is one, and onCreate reads it back with ZOOM_UNSET as the fallback. A bundle without the entry therefore behaves like a fresh start. I take the reading in onPause, before the call is forwarded to mMapView, because the fragment is paused before its view goes away and before its state is normally saved.

There is one case where a user's zoom is still replaced. If they zoom while the first fix is outstanding, the first placement goes to the opening level, because the flag is not yet set. That is today's behaviour, and I leave it alone, since at that point the map is not showing anything they asked for. After the first placement, a zoom made while a new fix is on its way does count, because setMap reads the level at the moment it runs and not when the request starts.

getMapStatus deserves a small check. If the SDK hands back no status, rememberZoom keeps the previous value. In setMap a NullPointerException would be caught and only printed, but it would also skip the centring, and in onPause nothing would catch it at all. I also set zoomApplied directly after the zoomTo call and before the centre is moved, so the flag says precisely what its name says even if filterAddress is null and the next statement throws.

The explanatory comments need to follow. The class header should say where the zoom comes from, and the note in onLocationSuccess should mention that a relocation leaves the zoom alone. The comment inside setMap about the order of zoom and centre and the null filterAddress remains true, so it stays. The documentation of getDefaultZoom has to say that it applies only while no zoom is remembered; otherwise a subclass author could expect it to take effect on each fix.

A test should pin down four results: a first placement gives 15; a subclass returning 12 opens at 12; a map moved to 18 and then relocated stays at 18 with the new centre; and a fragment restored from state saved at 18 opens at 18. It should also cover a new view on the same fragment, since that is the case the flag reset exists for. What still has to be checked on a device is that getMapStatus already reports the applied level if the fragment pauses straight after the first placement.

@@ -5,7 +5,9 @@
  * filterAddress it requests coarse location permission and a fix. onLocationSuccess fills both
  * address fields, centres the map and redraws the marker. Each finished map move copies the new
  * centre into filterAddress and, when online, reverse geocodes it to fill in names. Marker taps
- * open an info window or a subclass popup, chosen by getShowWay.
+ * open an info window or a subclass popup, chosen by getShowWay. The first placement of the map
+ * uses getDefaultZoom; later ones, and those after the view or fragment is recreated, keep the
+ * zoom the map had last.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -69,6 +71,24 @@
     protected BaiduMap mBaiduMap;
 
     /**
+     * Saved-state key for mapZoom.
+     */
+    private static final String KEY_MAP_ZOOM = "map_fragment_zoom";
+    /**
+     * Value of mapZoom while no zoom has been remembered yet.
+     */
+    private static final float ZOOM_UNSET = -1f;
+    /**
+     * Last zoom seen on a map this class had already placed, or ZOOM_UNSET.
+     */
+    private float mapZoom = ZOOM_UNSET;
+    /**
+     * Whether setMap has set the zoom of the current mBaiduMap. Until then the map shows the
+     * SDK's own opening zoom, which must not be remembered.
+     */
+    private boolean zoomApplied = false;
+
+    /**
      * Passed as the yOffset of the info window in tap style 1, on top of the 47-pixel lift applied
      * in onMarkerClick.
      */
@@ -103,6 +123,9 @@
         // Cached so later callbacks can reach the activity for the application context, string
         // resources, the UI thread and the connectivity check.
         Act = getHoldingActivity();
+        if (savedInstanceState != null) {
+            mapZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, ZOOM_UNSET);
+        }
     }
 
     @Override
@@ -160,7 +183,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because the view may be destroyed, or the state saved, after the pause.
+        rememberZoom();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapZoom != ZOOM_UNSET) {
+            outState.putFloat(KEY_MAP_ZOOM, mapZoom);
+        }
     }
 
     @Override
@@ -175,6 +208,8 @@
         // initialEvent, setMap and every popup method dereference mBaiduMap, so this must have run
         // before any of them.
         mBaiduMap = mMapView.getMap();
+        // A new map starts at its own zoom, so mapZoom must be applied before it is read again.
+        zoomApplied = false;
     }
 
     @CallSuper
@@ -276,7 +311,8 @@
                     new LatLng(30.247794, 120.217985), "");
         }
         // clear removes every overlay, including any a subclass added, so only the fresh location
-        // marker remains after a relocation.
+        // marker remains after a relocation. setMap moves the centre but keeps the zoom the user
+        // has chosen since the first placement.
         setMap();
         Act.runOnUiThread(new Runnable() {
             @Override
@@ -287,12 +323,38 @@
         });
     }
 
+    /**
+     * Zoom level for the first placement of the map. It is used only while no zoom has been
+     * remembered, so it does not override what the user chose. Subclasses may return another level
+     * that the map supports.
+     */
+    protected float getDefaultZoom(){
+        return 15;
+    }
+
+    /**
+     * Stores the current zoom of the map in mapZoom, once setMap has placed that map.
+     */
+    private void rememberZoom(){
+        if (!zoomApplied) {
+            return;
+        }
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        // Without a status the previously remembered zoom stays.
+        if (mapStatus != null) {
+            mapZoom = mapStatus.zoom;
+        }
+    }
+
     private void setMap(){
         try {
+            rememberZoom();
             mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
             // Zoom is set before the centre; a null filterAddress throws inside this try and is
             // only logged.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
+            float zoom = mapZoom == ZOOM_UNSET ? getDefaultZoom() : mapZoom;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+            zoomApplied = true;
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(filterAddress.getLatLng()));
         } catch (NullPointerException e) {
             e.printStackTrace();
